An interest item can be marked as selected with check, but the view keeps no memory of that choice. Nothing can ask an item whether it is currently selected, so a tap handler cannot simply flip it. And if check runs before the icon drawable exists, the request is silently dropped. I would like each item to remember its selected state, let callers read it and flip it in one call, and keep the badge and icon tint matching that state whenever the icon image is set or changed.

Today check does two things at once: it decides what the item should look like and it paints that look. It shows or hides interestItemBadge, sets a colour filter on icon.getDrawable(), and marks iconContainer as selected. All of that is wrapped in a guard that needs the badge, the icon and the icon drawable to be present. When the guard fails, the method does nothing. The boolean it was given is not stored anywhere, so the request is gone.

That causes three gaps. First, nothing can ask an item whether it is selected. Callers already read the displayed name back through getName when the root is tapped. For the selected state they have to keep their own parallel bookkeeping, because the view cannot answer. Second, the only way to flip the look is for the caller to know the current state and pass its negation. Third, the look is only right if the call order is right. The existing comment on check says so outright: bind calls it after setInterestImage because otherwise the drawable may be missing and the change is skipped.

There is a related problem going the other way. setInterestImage calls icon.setImageResource, which puts a drawable in place. The earlier colour filter was set on the drawable object that was there before. Nothing reapplies it to the one now shown. So if the image is set again on an item that was selected, the badge stays visible but the icon tint is probably no longer guaranteed to match it.

The feature is to let the view own its selected state. I will add a private boolean field, checked, that holds the last value passed to check. I will split the painting into a private applyCheckedLook that reads that field. check then becomes two steps: store the value, then try to paint. The guard stays as it is inside applyCheckedLook, with the same three null checks and the same two branches: white tint with the badge visible, ux_dark_background tint with the badge gone. Because of that, the look itself is unchanged for any call that succeeds today.

For callers I will add two public methods. isChecked returns the remembered state. toggle calls check with the opposite value and returns the new state, so a click handler can flip an item and learn the result in one line. I am naming it isChecked rather than reusing isSelected. View already has its own selected flag, which is a different thing. iconContainer.setSelected is still driven from the same place, so the state-list background keeps working.

setInterestImage gets a call to applyCheckedLook right after icon.setImageResource. That closes both ordering gaps. A check made before any drawable existed is now painted as soon as the image arrives. A later image change repaints the new drawable with the remembered tint. The default-drawable logic, with R.drawable.otthon as the fallback and the thrown NotFoundException for a null icon name, is untouched.

I considered making check retry by itself, for example by posting itself later. Hooking the repaint onto the one place that creates the drawable is simpler and deterministic. I also considered storing the state in the DTO. The view does not own the DTO, though, and the ExpressionCategoryDTO passed to bind may be shared with the adapter's list. Writing back to it would be a side effect callers do not expect. The view keeping its own flag matches how getName already reports what the view shows rather than reading the DTO.

I have to walk through bind now that setInterestImage also paints. bind calls setInterestImage, then setInterestName, then check with the DTO's value. In the adapter a recycled view still holds the previous item's state. setInterestImage will briefly paint the new drawable with that old state, and check immediately overwrites both the field and the look with the correct value. The end result of bind is the same as today, with one extra cheap repaint. None of the call sites need to change. bind keeps its signature, and getName and setOnClickListenerForRoot are untouched. The generated subclass InterestItemView_ extends this class, and a private field and private helper do not collide with it.

Two examples make the difference concrete. Take an inflated item with no drawable yet, and call check(true). Today the guard fails on icon.getDrawable() and nothing is stored, so a later setInterestImage shows the icon untinted with whatever badge visibility the layout had. With the new lines, checked becomes true and isChecked() returns true right away. When setInterestImage runs, applyCheckedLook shows the badge, tints the icon white and selects iconContainer. Second example: a bound, unselected item on which toggle() is called. check(true) runs, the badge becomes VISIBLE, the icon turns white, and toggle returns true. Calling toggle() again returns false, hides the badge and tints the icon dark.

Edge cases need a note. If check is called before inflation, when interestItemBadge or icon is still null, the state is stored and the paint is skipped, exactly as the painting is skipped today. The field starts false, which matches the unselected look. iconContainer still has no null check of its own. That is unchanged: it is only reached when the other injected views exist, and they are injected together after inflation.

A test should pin down several things. isChecked reflects the last check call even when no drawable is present. setInterestImage after check(true) leaves the badge visible and iconContainer selected. toggle returns alternating values and the badge visibility follows them. bind on a view previously checked true, with a DTO whose isChecked() is false, ends with the badge GONE and isChecked() false. Finally, the header comment and the comment on check have to be rewritten. They currently claim the change is simply skipped and that the call order in bind is what makes it work, and that stops being the whole story.

@@ -1,9 +1,10 @@
 /*
  * Shows one selectable interest category as an icon, a name and a badge, and passes taps on its
  * root layout to the caller's listener. bind fills the icon, name and checked state from one
- * ExpressionCategoryDTO and then sets the listener. check can be called again later to toggle the
- * look. The view fields are assigned only after the layout is inflated, so bind and its helpers
- * need an inflated instance.
+ * ExpressionCategoryDTO and then sets the listener. check can be called again later to change the
+ * selected state; the view remembers that state, reports it through isChecked, flips it through
+ * toggle, and reapplies its look whenever the icon image is set. The view fields are assigned only
+ * after the layout is inflated, so bind and its helpers need an inflated instance.
  */
 package com.application.xeropan.views;
 
@@ -37,6 +38,11 @@
     @ViewById FrameLayout iconContainer;
     @ViewById ConstraintLayout root;
 
+    /**
+     * The last state passed to check, kept even when the look could not be applied yet.
+     */
+    private boolean checked;
+
     public InterestItemView(Context context)
     {
         super(context);
@@ -51,17 +57,38 @@
     }
 
     /**
-     * When selected, the badge is shown and the icon is tinted white; when unselected, the badge
-     * is hidden and the icon is tinted dark. The whole change is skipped if the badge, the icon or
-     * the icon drawable is missing, which is why bind calls it after setInterestImage.
+     * Remembers the given state and updates the look to match it. When selected, the badge is
+     * shown and the icon is tinted white; when unselected, the badge is hidden and the icon is
+     * tinted dark. If the badge, the icon or the icon drawable is missing, only the state is
+     * stored; the look follows as soon as setInterestImage puts a drawable in place.
      */
     public void check (boolean isSelected)
+    {
+        checked = isSelected;
+        applyCheckedLook();
+    }
+
+    /**
+     * Flips the remembered state, updates the look and returns the new state.
+     */
+    public boolean toggle ()
+    {
+        check(!checked);
+        return checked;
+    }
+
+    public boolean isChecked ()
+    {
+        return checked;
+    }
+
+    private void applyCheckedLook ()
     {
         if (interestItemBadge != null
             && icon != null
             && icon.getDrawable() != null)
         {
-            if (isSelected)
+            if (checked)
             {
                 interestItemBadge.setVisibility(VISIBLE);
                 icon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.white), PorterDuff.Mode.SRC_IN);
@@ -72,14 +99,15 @@
                 icon.getDrawable().setColorFilter(ContextCompat.getColor(getContext(), R.color.ux_dark_background), PorterDuff.Mode.SRC_IN);
             }
 
-            iconContainer.setSelected(isSelected);
+            iconContainer.setSelected(checked);
         }
     }
 
     /**
      * The default drawable is used both when the icon name is null and when the lookup throws
      * NotFoundException. The null case is turned into that same exception so that one catch
-     * handles both.
+     * handles both. The remembered checked state is then applied to the new drawable, so the
+     * tint and badge stay in step with the state whenever the image changes.
      */
     public void setInterestImage (ExpressionCategoryDTO expressionCategoryDTO)
     {
@@ -97,6 +125,7 @@
         catch (Resources.NotFoundException e) { }
 
         icon.setImageResource(resourceId);
+        applyCheckedLook();
     }
 
     public InterestItemView(Context context, AttributeSet attrs)
